If building the globe view fails partway, for example because the `gl_view_parent` layout cannot be found, `GlViewManager` still keeps the half-built view. `isCreated()` then reports true, and gestures and lifecycle calls go to a view that was never attached. In the same way, a failure while releasing the renderer in `destroy()` leaves the old view attached and still referenced. The static `view` field should only ever refer to a view that is fully set up and attached, and `destroy()` should always clear and detach it.

Today `create` assigns the new `WeatherGlView` to the static `view` field first. Only after that does it call `setupRenderer`, look up the parent layout, add the view and hide the parent. All of this sits in one try block whose catch clauses are empty. If `setupRenderer` throws, or the lookup returns null and `parent.addView` throws a NullPointerException, the field keeps the detached view. `destroy` has the mirror problem. It calls `releaseRenderer` before it detaches the view and clears the field. An exception from `releaseRenderer` jumps to the catch, so the view stays attached and `view` stays non-null. Since the public methods here test only `view != null` and, in some, `view.renderer != null`, both states look exactly like a healthy view to the rest of the program.

The fix I want is to publish the field only as the last step of a successful `create`, and to clear it first in `destroy`. `create` will build into a local variable and assign `view` after `parent.setVisibility`. On either catch path it hands the local view to a private helper, which releases the renderer and removes the view from any parent. Each of those two steps gets its own try, so a failing release cannot block the detach. `destroy` becomes: read the field, set it to null, and pass the old value to the same helper. I considered keeping one try block in `destroy` and just moving `view = null` up. But that still skips the `removeView` when the release throws, so the separate guarded steps are needed in both places.

One assumption needs checking. The view's constructor and `setupRenderer` must not read `GlViewManager.view` themselves. The GL thread probably only starts once the view is attached to a window, which happens after `create` returns, so the field is set by then.

Example one: `gl_view_parent` is missing. Currently `view` holds the new, unattached view, `isCreated()` is true, and a drag makes `onPan` switch that invisible view to continuous rendering. With the new lines, `view` keeps whatever it held before (null on first start). `isCreated()` is false, and the half-built view's renderer is released. Example two: `releaseRenderer` throws during `destroy`. Currently the view stays in the layout and a later `resume()` calls `onResume` on it. With the new lines, `view` is null and the view has been removed from its parent despite the exception.

Callers keep the same signatures, and `destroy` still swallows everything. The one behavioural difference a caller could notice is that the field is null in these failure cases where it used to be non-null. Every method in this class that reads it already tolerates null. A test should check two things. After `create` with no `gl_view_parent`, `isCreated()` must be false. After `destroy` with a renderer whose release throws, `view` must be null and the parent layout must have no children.

@@ -34,14 +34,19 @@
 	}
 
 	public static void create(RootActivity rootActivity) {
+		WeatherGlView created = null;
 		try {
-			view = new WeatherGlView(rootActivity);
-			view.setupRenderer();
+			created = new WeatherGlView(rootActivity);
+			created.setupRenderer();
 			RelativeLayout parent = rootActivity.findViewById(ResourceIds.getViewId(rootActivity, "gl_view_parent"));
-			parent.addView(view);
+			parent.addView(created);
 			parent.setVisibility(View.GONE);
+			// Published only once the view is fully set up and attached.
+			view = created;
 		} catch (Exception exc) {
+			discard(created);
 		} catch (OutOfMemoryError ome) {
+			discard(created);
 		}
 	}
 
@@ -131,15 +136,26 @@
 	}
 
 	public static void destroy() {
+		WeatherGlView current = view;
+		view = null;
+		discard(current);
+	}
+
+	// Releases the renderer and detaches the view; a failure in one step does not skip the other.
+	private static void discard(WeatherGlView target) {
+		if(target == null) {
+			return;
+		}
 		try
 		{
-			if(view != null) {
-				view.releaseRenderer();
-				ViewManager vm = (ViewManager) view.getParent();
-				if(vm != null) {
-					vm.removeView(view);
-				}
-				view = null;
+			target.releaseRenderer();
+		} catch (Exception | OutOfMemoryError ignored) {
+		}
+		try
+		{
+			ViewManager vm = (ViewManager) target.getParent();
+			if(vm != null) {
+				vm.removeView(target);
 			}
 		} catch (Exception | OutOfMemoryError ignored) {
 		}
